When Google Play cannot be reached, tapping the update button queues an APK download that is only allowed over Wi-Fi. For a forced update that is a trap. The forced dialog has no close button, and the back key ends the process. A user on mobile data alone can never finish the download and cannot get past the prompt. Forced updates should be allowed to download over mobile data as well. Recommended updates should stay Wi-Fi only. Code outside the dialog that starts an update today should keep its Wi-Fi-only behaviour.

Today the update button in showUpdateDialog calls doUpdate with the activity, title, message, update_url and recommend_update_version. doUpdate opens Google Play when CommonUtil.isSuccessConnectGooglePlay() succeeds. Otherwise it falls through to downloadApk. When no usable finished download exists, downloadApk calls downloadUpdateApk. That method builds a DownloadManager.Request and fixes the allowed network types to DownloadManager.Request.NETWORK_WIFI, and nothing in the chain can change that.

The dialog is built differently for the two kinds of update. With isForceUpdate true, the close button never becomes visible. The dialog is neither cancelable nor cancelled on outside touch. Releasing the back key calls CommonUtil.killProcess. So a forced prompt has exactly two outcomes: the user updates, or the app dies. Put a device where Play is unreachable and only mobile data is available, and DownloadManager holds the request waiting for Wi-Fi that may never come. The user is then locked out. For a recommended update the Wi-Fi restriction is reasonable, because the user can close the dialog and carry on. So the problem lies in the forced case only.

The dialog already knows which case it is in through isForceUpdate. The fix is to carry that one fact down to where the request is configured. I will mark isForceUpdate final so the click listener can read it. The listener passes it on as permission to use mobile data. doUpdate and downloadApk each gain a variant with a trailing boolean allowMobileData. downloadUpdateApk, which is private, takes the same boolean directly. When the flag is set, the request allows NETWORK_WIFI | NETWORK_MOBILE. Otherwise it keeps NETWORK_WIFI alone.

doUpdate and downloadApk are public static, and code elsewhere in the program may call them with the current five arguments. I keep those five-argument forms. They delegate with false, so any existing caller still gets a Wi-Fi-only download, exactly as now. The only construction path I know of is new UpdateVersionUtils(), which goes through the dialog. That path is where the new behaviour is meant to apply.

I considered dropping the Wi-Fi restriction everywhere. The code clearly chose Wi-Fi on purpose, since the comment calls it out, and a recommended update has no reason to spend the user's data. Another option is a separate prompt asking whether to use mobile data. That would add a second dialog on top of a non-dismissable one, for little gain over the signal the forced flag already gives. Tying the choice to isForceUpdate keeps the change small and matches how the dialog already treats the two cases differently.

Take two examples. With installed 120, force 125 and recommended 130, the forced dialog shows. If Play is unreachable and nothing is downloaded yet, the request is currently restricted to NETWORK_WIFI. With the change it allows NETWORK_WIFI | NETWORK_MOBILE, and it still records 130 under update_download_version_code. With installed 126, force 125 and recommended 130, the recommended dialog shows. The tap passes false, and the request is NETWORK_WIFI exactly as before.

One edge case: a Wi-Fi-only download may already be pending from an earlier recommended tap, and the same version has since become forced. getDownloadedApkPath only returns a path for STATUS_SUCCESSFUL, so a pending row gives null. downloadApk then enqueues a fresh request, which now allows mobile data. The stored id is overwritten with the new one. That matches how repeated taps behave today, so I leave it as it is. When Play is reachable the flag has no effect, because doUpdate never reaches the download path.

The persisted keys update_download_id and update_download_version_code keep their meaning and format. clearDownloadApkInfos and getDownloadedApkPath read them exactly as before. The dialog text, the dismiss listener that stores last_close_update_infos_version, and the back-key handling all stay the same. The comment next to the network-type call describes the old Wi-Fi-only rule, so I will update it, and I will add the new rule to the comment next to the click listener.

Roaming and metered behaviour I leave to DownloadManager's defaults. The request does not call setAllowedOverRoaming or setAllowedOverMetered today, and the task only asks to add mobile data as an allowed network type for forced updates. Adding more network policy would go beyond that.

A test should check that the five-argument doUpdate and downloadApk still produce a request restricted to NETWORK_WIFI. The six-argument forms with true should produce NETWORK_WIFI | NETWORK_MOBILE. Through the dialog, a forced configuration should queue the mobile-capable request and a recommended configuration the Wi-Fi-only one. In both cases the stored version must stay recommend_update_version.

@@ -140,7 +140,7 @@
    * show update info dialog
    */
   private void showUpdateDialog(final String updateTitle, final String updateMsg,
-      final ConfigPermissionsBean.UpdateInfosBean updateInfosBean, boolean isForceUpdate) {
+      final ConfigPermissionsBean.UpdateInfosBean updateInfosBean, final boolean isForceUpdate) {
     final Dialog dialog = new Dialog(mActivity, R.style.UpdateDialog);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setContentView(R.layout.dialog_custom_update_layout);
@@ -160,9 +160,10 @@
     tvRightUpdateInfo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Tapping update leaves the dialog open. The version recorded for the download is
-        // recommend_update_version.
+        // recommend_update_version. A forced update may download over mobile data because the
+        // user cannot close the prompt; a recommended one stays on Wi-Fi.
         doUpdate(mActivity, updateTitle, updateMsg, updateInfosBean.update_url,
-            updateInfosBean.recommend_update_version);
+            updateInfosBean.recommend_update_version, isForceUpdate);
       }
     });
 
@@ -208,12 +209,22 @@
    */
   public static void doUpdate(Context context, String updateTitle, String updateMessage,
       String updateVersionUrl, String forceUpdateVersion) {
+    doUpdate(context, updateTitle, updateMessage, updateVersionUrl, forceUpdateVersion, false);
+  }
+
+  /**
+   * open the google play if it can be reached,
+   * otherwise download the apk, also over mobile data when allowMobileData is true
+   */
+  public static void doUpdate(Context context, String updateTitle, String updateMessage,
+      String updateVersionUrl, String forceUpdateVersion, boolean allowMobileData) {
     // Google Play reachability picks the path. The APK route is used only when Play cannot be
     // reached.
     if (CommonUtil.isSuccessConnectGooglePlay()) {
       AppUtil.goGooglePlay(context);
     } else {
-      downloadApk(context, updateTitle, updateMessage, updateVersionUrl, forceUpdateVersion);
+      downloadApk(context, updateTitle, updateMessage, updateVersionUrl, forceUpdateVersion,
+          allowMobileData);
     }
   }
 
@@ -223,12 +234,22 @@
    */
   public static void downloadApk(Context context, String updateTitle, String updateMessage,
       String updateVersionUrl, String forceUpdateVersion) {
+    downloadApk(context, updateTitle, updateMessage, updateVersionUrl, forceUpdateVersion, false);
+  }
+
+  /**
+   * install the already downloaded apk, or download it,
+   * also over mobile data when allowMobileData is true
+   */
+  public static void downloadApk(Context context, String updateTitle, String updateMessage,
+      String updateVersionUrl, String forceUpdateVersion, boolean allowMobileData) {
     String downloadedApkPath = getDownloadedApkPath(context);
     // The APK is downloaded again when no finished download is recorded, when its file is gone, or
     // when its signature or package does not match.
     if (TextUtils.isEmpty(downloadedApkPath) || !(new File(downloadedApkPath).exists())
         || !hasMatchingSignature(context, downloadedApkPath)) {
-      downloadUpdateApk(context, updateTitle, updateMessage, updateVersionUrl, forceUpdateVersion);
+      downloadUpdateApk(context, updateTitle, updateMessage, updateVersionUrl, forceUpdateVersion,
+          allowMobileData);
     } else {
         AppUtil.installApk(context, downloadedApkPath);
     }
@@ -261,15 +282,20 @@
    * download apk
    */
   private static void downloadUpdateApk(Context context, String updateTitle, String updateMessage,
-      String updateVersionUrl, String forceUpdateVersion) {
+      String updateVersionUrl, String forceUpdateVersion, boolean allowMobileData) {
     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     Uri uri = Uri.parse(updateVersionUrl);
     DownloadManager.Request request = new DownloadManager.Request(uri);
     request.setDescription(updateMessage);
     request.setTitle(updateTitle);
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    // The download runs only on Wi-Fi and leaves a notification once it completes.
-    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    // The download runs only on Wi-Fi unless mobile data is allowed, and leaves a notification
+    // once it completes.
+    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+    if (allowMobileData) {
+      networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+    }
+    request.setAllowedNetworkTypes(networkTypes);
     // set the location of apk
     request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
         "dravoro" + System.currentTimeMillis() + ".apk");
